The field-change plumbing in ParameterBase repeats itself. Looking up a field's listeners by name, with a null check on the map, is written out twice. The model handed to the undo transaction and to listeners is built inline in two places. storeField tests for a missing undo transaction twice around a single write. applyField and removeFieldListener nest their whole bodies inside one condition. Please simplify this so each rule is stated once and the methods read straight through. Behaviour, signatures and ordering must stay exactly as they are, because every document object in the program goes through these methods.

ParameterBase is the base that every document object uses to write a field. The path has two layers. storeField asks UndoTransaction.forObject for the transaction open on this object. If there is one, it records a new Model for the field together with the new value. It then calls applyField, and after that ends the transaction if one was found. applyField reads the old value through the Descriptor and does nothing at all if the old and new values are equal. Otherwise it calls notifyChanged, which records the undo step for undoable fields, writes the value through setObject, and fires the listeners registered under the field's name.

The logic is sound, but the same small decisions are written out more than once. The expression mListeners == null ? null : mListeners.get (p_field.getName ()) appears word for word in applyField and in removeFieldListener. A comment in applyField explains that the map may be absent or may lack the name, and that explanation really belongs to the lookup, not to one caller of it. new Model (this, p_field) is also spelled out twice, once for undo.record in storeField and once for fireValueChanged in applyField. If the way a field is identified to the undo system and to listeners ever changes, both places have to change together, and nothing ties them to each other.

storeField has a second kind of repetition. It tests undo != null before the write and again after it. Between the two tests it calls applyField, and a reader has to convince themselves that applyField cannot change the answer. It cannot, since undo is a final local, but the shape suggests there are two independent decisions when there is really one. The only difference between the two paths is whether the write is wrapped by record and end.

applyField and removeFieldListener each wrap their whole body in one if. In applyField the body runs only when the values differ. In removeFieldListener it runs only when a ListenerSupport exists. That pushes the real work two levels deep and hides the fact that the early case is simply "nothing to do".

I want one private helper that answers "which listeners does this field have", returning null when the map is absent or lacks the name. I also want one private helper that builds the Model for a field on this object. Both are private, so nothing outside the class depends on them. The names subclasses call stay exactly as they are: storeField, applyField, notifyChanged, addFieldListener, removeFieldListener, attach and clone. That includes subclasses such as ChoiceView, SampleState and AbstractParameter, and Descriptor, which casts to ParameterBase and calls storeField.

For storeField I handle the missing transaction first. When undo is null, it calls applyField and returns. Otherwise it records, applies and ends in a straight line. This is the same sequence as before in both cases. Without a transaction only applyField runs. With one, record comes before the write and end after it. If applyField throws, end is still skipped, exactly as it is now. I considered try/finally so that end always runs. That would change what happens to an open transaction when a write fails, and this task is about structure, not about changing the failure contract, so I leave the existing order alone. The comment about a null transaction stays accurate as written.

For applyField I turn the equality test into an early return. The comment about equal values, nulls included, stays on that test and is still true: equal values give no undo step, no write and no event. After the test, the body calls notifyChanged, then setObject, then looks up listeners through the helper and fires them with a Model from the other helper. The order of those three steps must not move. notifyChanged reads the current value through getObject to build its undo step, so it has to run before setObject, as its own comment says. Listeners must hear about the change only after the value is written. The old and new values passed to fireValueChanged are the same variables as today.

For removeFieldListener I return early when the helper finds no ListenerSupport. The rest then removes the listener and drops the entry when its count reaches zero. mListeners.remove is still reached only after a non-null ListenerSupport was found, and that can only happen when mListeners is non-null, so the unguarded dereference there is as safe as it is now. The comment about emptied entries being dropped stays with that test.

I considered also moving the lazy creation of the map into a helper that addFieldListener would use. addFieldListener is the only place that creates the map, and computeIfAbsent already expresses "create on first use" for the inner ListenerSupport. A helper there would only move one if from one method to another, so I leave addFieldListener as it is. attach lazily creates mTags in the same style, but it has nothing to do with field changes, and I leave it untouched too.

An example without an open transaction: a Boolean field holding FALSE, written with TRUE through storeField. Today undo is null, the first if is skipped, applyField sees different values, records the undo step if the field is undoable, writes TRUE and fires the listeners if any exist, and the second if is skipped. Under the new shape, the null branch calls applyField and returns, and applyField does the same three things in the same order. A second example: an Integer field holding 5, written with 5 through applyField. Objects.equals is true in both versions, so there is no notifyChanged, no setObject and no event.

removeFieldListener on an object that never had a listener added has mListeners null today. The ternary yields null and the if is skipped. Under the new code the helper yields null and the method returns. If the map exists but holds no entry for that field name, both versions likewise do nothing. If the map holds the entry, the listener is removed and the entry is dropped when it becomes empty, as before.

Building the Model through a helper still creates a new instance each time. The undo transaction and the listeners therefore receive separate Model objects, just as they do now with two separate new expressions. I do not cache or share the Model, because the transaction might hold on to it and nothing here says two uses may safely share one instance.

A test should pin down the observable sequence rather than the structure. With a transaction open, storeField should call record, then let the field's getObject return the new value, then call end, and listeners should receive the new and old values in that order. With no transaction, only the undo step for an undoable field, the write and the event should happen. applyField with an equal value, including null to null, should produce no undo step and no listener call. Removing the last listener for a field and then applying a change to it should reach no listener and should not throw. Removing a listener from a fresh object should be a quiet no-op.

No caller-visible behaviour changes. Every protected method keeps its signature, its preconditions and the order of its side effects. The clone override is untouched and still clears listeners and tags on the copy. The change is purely internal: each rule is stated once, and the two guarded methods read straight through.

@@ -54,34 +54,34 @@
 		final UndoTransaction undo = UndoTransaction.forObject (this);
 		// Null when no transaction is open for this object; the field is then applied without
 		// recording or ending one.
-		if ( undo != null )
+		if ( undo == null )
 		{
-			undo.record (new Model (this, p_field), p_value);
+			applyField (p_field, p_value);
+			return;
 		}
 
+		undo.record (modelOf (p_field), p_value);
 		applyField (p_field, p_value);
-
-		if ( undo != null )
-		{
-			undo.end ();
-		}
+		undo.end ();
 	}
 
 	protected void applyField (final Descriptor p_field, final Object p_value)
 	{
 		final Object oldValue = p_field.getObject (this);
 		// Equal values, nulls included, do nothing: no undo step, no write and no event.
-		if ( !Objects.equals (oldValue, p_value) )
+		if ( Objects.equals (oldValue, p_value) )
 		{
-			notifyChanged (p_field, this, p_value);
-			p_field.setObject (this, p_value);
-			// Listeners are looked up by the field's name, and the map may be absent or may lack
-			// that name.
-			final ListenerSupport listeners = mListeners == null ? null : mListeners.get (p_field.getName ());
-			if ( listeners != null )
-			{
-				listeners.fireValueChanged (new Model (this, p_field), p_value, oldValue);
-			}
+			return;
+		}
+
+		// The undo step reads the current value, so it is recorded before the write; listeners
+		// hear of the change only after it.
+		notifyChanged (p_field, this, p_value);
+		p_field.setObject (this, p_value);
+		final ListenerSupport listeners = findListeners (p_field);
+		if ( listeners != null )
+		{
+			listeners.fireValueChanged (modelOf (p_field), p_value, oldValue);
 		}
 	}
 
@@ -98,16 +98,18 @@
 
 	protected void removeFieldListener (final Descriptor p_field, final ObservedEventListener p_listener)
 	{
-		final ListenerSupport listeners = mListeners == null ? null : mListeners.get (p_field.getName ());
-		if ( listeners != null )
+		final ListenerSupport listeners = findListeners (p_field);
+		if ( listeners == null )
 		{
-			listeners.removeListener (p_listener);
-			// An emptied ListenerSupport is dropped, so the map holds only fields that still have
-			// listeners.
-			if ( listeners.getListenerCount () == 0 )
-			{
-				mListeners.remove (p_field.getName ());
-			}
+			return;
+		}
+
+		listeners.removeListener (p_listener);
+		// An emptied ListenerSupport is dropped, so the map holds only fields that still have
+		// listeners.
+		if ( listeners.getListenerCount () == 0 )
+		{
+			mListeners.remove (p_field.getName ());
 		}
 	}
 
@@ -139,6 +141,24 @@
 		return copy;
 	}
 
+	/**
+	 * The listeners registered for the field, looked up by its name, or null when the map is
+	 * absent or lacks that name.
+	 */
+	private ListenerSupport findListeners (final Descriptor p_field)
+	{
+		return mListeners == null ? null : mListeners.get (p_field.getName ());
+	}
+
+	/**
+	 * A new model of the field on this object, as handed to the undo transaction and to the
+	 * field's listeners.
+	 */
+	private Model modelOf (final Descriptor p_field)
+	{
+		return new Model (this, p_field);
+	}
+
 	private HashMap<String, ListenerSupport> mListeners;
 	private List<ParameterObject> mTags;
 }
